Tapping a copy icon on the contact card always looks up the top activity and compares its class name, even when the dialog's type can never log an analytics event. Copy taps should skip that lookup when no event applies, keeping the same events and the same copy behaviour.

Every tap in clicks starts by calling ActivityUtils.getTopActivity() and then getClass().getSimpleName() to compare against "CooperateMyCalledActivity". Only after that does it check type, and only types 2 and 3 lead to a KLog line and an Analytics.onEvent call. One caller builds the dialog with type 4, and for that type the lookup and the string comparison run on every copy tap with no effect. The top-activity lookup is probably not free, since the utility has to find the current activity each time. It is wasted work on the main interactive path of this dialog.

The fix is to check type first. The event name and the log text are chosen from type: "i_mycontact_company_copy_2_8_0" with "哈哈哈" for 2, and "i_mycontact_channel_copy_2_8_0" with "哦哦哦" for 3. The top activity is fetched only when an event was chosen. I keep the activity check because it still decides whether a type 2 or 3 tap is logged. I also prefer this reordering to storing the top activity once in the constructor. The activity on top can change while the dialog is open, and a stored value would change which taps get logged.

The conditions stay the same. An event fires only for type 2 or 3, with a non-null top activity whose simple name is not "CooperateMyCalledActivity". The log call still comes before the event, and both still come before the copy. The switch that copies the row text is unchanged, so every tap still copies. A test should cover three cases: type 4 never logs or queries the top activity, type 2 under any other activity logs the company event, and type 3 under CooperateMyCalledActivity logs nothing but still copies.

For example, with type 4 a tap on iv_phone_copy currently fetches the top activity and compares its name, then copies with "手机号复制成功". Under the new lines it goes straight to the copy with the same message. With type 3 and some other activity on top, both versions log "哦哦哦", fire the channel event and copy.

@@ -249,16 +249,23 @@
      */
     @OnClick({R.id.iv_phone_copy, R.id.iv_wechat_copy, R.id.iv_qq_copy, R.id.iv_email_copy})
     public void clicks(View v) {
-        Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // The event fires only when the top activity's simple class name is not
-        // "CooperateMyCalledActivity" and type is 2 or 3; the copy happens in every case.
-        if (currentActivity != null && !("CooperateMyCalledActivity".equals(currentActivity.getClass().getSimpleName()))) {
-            if (type == 2) {
-                com.socks.library.KLog.i("tag", "哈哈哈");
-                Analytics.onEvent("i_mycontact_company_copy_2_8_0");
-            } else if (type == 3) {
-                com.socks.library.KLog.i("tag", "哦哦哦");
-                Analytics.onEvent("i_mycontact_channel_copy_2_8_0");
+        // The event fires only when type is 2 or 3 and the top activity's simple class name is
+        // not "CooperateMyCalledActivity"; the copy happens in every case. Type is checked first
+        // so the top activity is only looked up when an event could fire.
+        String event = null;
+        String logMessage = null;
+        if (type == 2) {
+            event = "i_mycontact_company_copy_2_8_0";
+            logMessage = "哈哈哈";
+        } else if (type == 3) {
+            event = "i_mycontact_channel_copy_2_8_0";
+            logMessage = "哦哦哦";
+        }
+        if (event != null) {
+            Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            if (currentActivity != null && !("CooperateMyCalledActivity".equals(currentActivity.getClass().getSimpleName()))) {
+                com.socks.library.KLog.i("tag", logMessage);
+                Analytics.onEvent(event);
             }
         }
         // Each case copies the text currently shown in its row and passes a row-specific success
